The start run can pass without the band ever being bound. If the scan screen has not listed the stand-in band when the user is meant to tap it, nothing is tapped. If the scan screen never closes, or the wristband manager never gets ready, the waits just time out and the run carries on. The final "band connected / logged in" line is only printed, never checked. The start should give the scan time to find the band, then fail with a clear message at whichever step did not happen, rather than passing on a broken flow.

The second half of the start, after the first-run guide has led to the scan screen, is meant to prove three things: the app finds the band, binds and logs in, and the main shell ends up with the band connected. Today none of these is checked. The run goes through the motions, and the only signal of failure is a printed line and the screen dumps. The first half already fails loudly when the main shell or the scan screen is not reached, so the second half is out of step with it.

The first weak spot is the tap on the band. Right after the scan activity is set up and the main looper is idled once, the code walks `list.getAdapter()` once. It clicks the row whose `R.id.name` text equals `band.getName()`. Scanning is asynchronous, and the later waits in this test pair `idle()` with `Thread.sleep(20)` because results come in from elsewhere. So the list may well be empty at that moment. Then the for loop runs zero times and nothing is clicked. The same happens if the band is listed under another name. Take a list that is empty at setup. Today the adapter count is 0 and no click happens. The scan screen then waits the full 20000 ms, still not finishing. The main shell is restarted and waits another 20000 ms for a readiness that never comes. The run clicks `llChat`, prints "band connected: false, logged in: false", and the test passes.

I want the tap to wait for the band to show up. The check that reads rows moves into a small static helper that returns the band's row position, or -1 when it is not there yet. The helper also returns -1 when the list has no adapter. The test then polls it with the same idle-and-sleep pattern and the same 20000 ms budget the other waits use. When a row is found, it performs the item click at that position, exactly as the present code does. When the deadline passes first, it writes the scan screen under a "-noband" name so the dump shows what was listed, and fails with a message naming the band. In the example above, the new lines either find the band on a later poll and tap it, or fail after 20 s with "the band … was not listed on the scan screen" instead of passing.

Moving the lookup into a helper is better than wrapping the existing loop in another loop with flags. The same lookup is needed on every poll, and a returned position keeps the click outside the search. The `end` variable is now declared before the listing wait and reassigned for the closing wait, so both waits keep their own 20000 ms budget.

The second spot is the wait for the scan screen to close. The loop leaves either when `scan.isFinishing()` becomes true or when the time runs out, and the code after it does not tell these apart. I keep the screen dump, since it is most useful exactly when something went wrong. Right after the dump, a false `isFinishing()` now fails the test with a message saying the scan screen did not close after the band was tapped. I check before `scanController.pause().stop().destroy()` so the answer reflects what the app did, not what tearing down the controller does.

The third spot is the wait on the main shell. It stops when `WristbandManager.getInstance().isReady()` holds and `band.heldRecordFrames()` is 0, or at the deadline. Afterwards I check the two halves separately. A manager that never got ready and a band that still holds record frames are different faults, and the message should say which one happened. For the frames case it includes the count.

The last spot is the end of the run. The println stays as it is, because its output is useful. It is now followed by a failure when `band.isConnected()` or `band.isLogin()` is false. This is the claim the class comment makes, so it should be asserted. The cloud build still returns early at the login screen and never reaches any of these checks, so its behaviour is unchanged.

I considered folding the "-noband" dump into the normal numbering. But `write` increments `step`, so the screen files are numbered in order whatever they are called. An extra dump only on the failing path shifts the numbers only in a run that is about to fail anyway. In a passing run, the files and their names stay exactly as they are today.

The class comment should say that the start now fails when one of these steps does not get where it should, and list them. Otherwise a reader would still assume the run is only a screenshot tour.

What should the test pin down? A healthy run against the stand-in band must still pass, with the same sequence of screens. A band that is never advertised should fail at the listing step. A band that refuses the bind should fail either at the closing of the scan screen or at the final connected-and-logged-in check. All three timeouts stay at 20000 ms, so a slow but working run behaves the same as before.

@@ -46,7 +46,10 @@
  * to the scan screen and taps the band, so the app finds it, binds and logs in; back on the main
  * shell the user opens the home tab. In the cloud build (-Pstart,cloud) the shell sends the user,
  * who has no cloud account yet, to the log-in screen, and the start ends there. Each screen is
- * written to target/screens/ (its visible text and a PNG drawn with native graphics).
+ * written to target/screens/ (its visible text and a PNG drawn with native graphics). The start
+ * fails when a step does not get where it should: the scan never lists the band, the scan screen
+ * does not close after the tap, the band does not get ready on the main shell, or it ends up not
+ * connected and logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,22 +116,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		write("WristbandSettingScanDeviceActivity", scan);
 
-		// the user taps the band in the list: the app binds it and logs in
+		// the user taps the band in the list once the scan has found it: the app binds it and logs in
 		ListView list = (ListView) scan.findViewById(R.id.lvScanDevice);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.name);
-			if (name != null && band.getName().contentEquals(name.getText())) {
-				shadowOf(list).performItemClick(i);
-				break;
-			}
-		}
 		long end = System.currentTimeMillis() + 20000;
+		int row = bandRow(list, band);
+		while (row < 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			row = bandRow(list, band);
+		}
+		if (row < 0) {
+			write("WristbandSettingScanDeviceActivity-noband", scan);
+			fail("the band " + band.getName() + " was not listed on the scan screen");
+		}
+		shadowOf(list).performItemClick(row);
+		end = System.currentTimeMillis() + 20000;
 		while (!scan.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		write("WristbandSettingScanDeviceActivity-later", scan);
+		if (!scan.isFinishing()) {
+			fail("the scan screen did not close after the band was tapped");
+		}
 		scanController.pause().stop().destroy();
 
 		// back on the main shell once the band's records are in; the user opens the home tab
@@ -139,11 +149,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!WristbandManager.getInstance().isReady()) {
+			fail("the band did not get ready on the main shell");
+		}
+		if (band.heldRecordFrames() != 0) {
+			fail("the band still holds " + band.heldRecordFrames() + " record frames");
+		}
 		Thread.sleep(300);
 		main.findViewById(R.id.llChat).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		write("WristbandMainActivity-connected", main);
 		System.out.println("band connected: " + band.isConnected() + ", logged in: " + band.isLogin());
+		if (!band.isConnected() || !band.isLogin()) {
+			fail("the band is not connected and logged in at the end of the start");
+		}
 	}
 
 	/** Taps the guide's tip on top of the screen, if one is shown. */
@@ -155,6 +174,19 @@
 		}
 		top.performClick();
 		return true;
+	}
+
+	/** The position of the band's row in the scan list, or -1 if the scan has not listed it yet. */
+	private static int bandRow(ListView list, StandInBand band) {
+		if (list.getAdapter() == null) return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.name);
+			if (name != null && band.getName().contentEquals(name.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void write(String screen, Activity activity) throws Exception {
